The resend link in the PIN step's help text can be tapped any number of times in a row. Every tap goes straight to the host's resend handler, so an impatient user can trigger several SMS within seconds. Nothing on screen shows that a new code is already on its way.

After a resend, the link should stop reacting for a fixed wait and look like plain text. It should become a blue link again once the wait is over. The wait must survive rotation and the page being recreated. The host also needs a way to end the wait early, for example when its resend request fails.

Today the help text gets two ClickableSpans over fixed ranges. The first one's onClick calls listener.onResendClicked() every time, with no condition. Its updateDrawState always paints the range in the blue link color. LinkMovementMethod turns every tap on that range into a call, so two taps half a second apart produce two resend requests. In the host that probably means two SMS and two codes, where only the newest one is valid. That is the gap: the fragment owns the only UI that starts a resend, and it has no notion of "a resend was just asked for".

The behaviour I want is a cooldown owned by the fragment. A tap that is accepted records when the next resend becomes allowed. Taps before that moment are ignored, and during the wait the range is drawn in the help text's ordinary color so it no longer reads as a link. When the moment passes, the text is redrawn in blue and taps work again.

I keep the deadline as a single long, resendAvailableAt, measured on SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps, whereas uptimeMillis stops. A wall-clock time would jump if the user changes the system time. A value of 0 means no cooldown, and the check is simply whether elapsedRealtime() is below that value. The wait itself is a constant of one minute, RESEND_COOLDOWN_MILLIS, a common length for SMS resend throttling.

I am not adding a visible countdown to the string. Appending or inserting text would shift the hard-coded span offsets 11–14 and 21–30, and it would need new localized strings that this fragment does not own. Greying out the range and ignoring taps needs no new text.

For the drawing, the simplest correct trick is in updateDrawState. The TextPaint arrives already set up with the TextView's normal text color. During the cooldown the method returns without touching it, so the range looks like the surrounding text. Because the override never calls super, there is still no underline. Outside the cooldown it sets the blue color exactly as today.

A span's draw state is only consulted when the text is drawn again, so something has to trigger a redraw when the state flips. I re-apply the stored SpannableString with helpText.setText(helpMessage). The TextView copies the spans into its own buffer again, and the same span objects are asked for their draw state. For that, helpText and helpMessage move from locals in onCreateView to fields. The existing setText/setMovementMethod sequence stays as it is.

The end of the wait is driven by a Handler on the main looper posting a Runnable with a delay of resendAvailableAt minus now. That Runnable refreshes the help text. The Handler counts uptime, which never runs ahead of elapsedRealtime, so the callback cannot fire before the deadline. After deep sleep it may fire late. In that window the span can still look grey while the clock says the wait is over. onClick checks the clock rather than the colour, so a tap there is accepted and repaints the text as usual. I accept that small visual lag.

The onClick order matters. The deadline is set before listener.onResendClicked() runs, so any re-entrant tap or synchronous callback already sees the cooldown. Only then is the help text refreshed. This has one useful consequence. If the host decides inside onResendClicked that the request failed and lifts the wait at once, the refresh that follows draws the link blue again instead of overwriting that decision.

That is the reason for the one new public method, resetResendCooldown(). It sets the deadline back to 0 and refreshes. The activity already reaches this fragment through the pager adapter to call clearInput(), so it can reach this method the same way. No current caller changes: the no-argument constructor and clearInput() behave as before.

Lifecycle needs care in three places. The deadline is written to the saved-state Bundle in onSaveInstanceState and read back in a new onCreate, so rotation does not reset the wait. onDestroyView removes the pending Runnable and drops the view references, since a ViewPager page can lose its view while the fragment instance stays alive. At the end of onCreateView the Runnable is scheduled again for any wait still running, so a recreated page turns blue on time.

The refresh helper returns early when helpText is null, which covers a reset called while the view is gone. The deadline stays in the field either way, so the next onCreateView still honours it.

elapsedRealtime restarts at boot, and saved state can in principle outlive a reboot. A deadline saved at 5,000,000 ms and restored when the clock reads 20,000 would otherwise block resend for well over an hour. On restore I therefore cap the value at now plus one cooldown: min(5,000,000, 80,000) gives 80,000, at most one minute. A normal restore, say a saved 160,000 read back at 130,000, stays at 160,000 because it is below the cap of 190,000.

A concrete run helps. Today a tap at clock 100,000 calls onResendClicked, and a second tap at 130,000 calls it again. With the change, the first tap sets resendAvailableAt to 160,000, calls the host once and repaints the range in the plain colour. The tap at 130,000 is ignored. The posted Runnable fires around 160,000 and repaints the range blue, and a tap at 165,000 calls the host again and sets the next deadline to 225,000.

The second span, for the "no PIN" help, keeps its unconditional blue styling and its onClick. Only the comment calling its styling "the same as the first span" needs adjusting, because the first span now has a cooldown branch. The first span's comment is updated to describe that branch. Three imports are needed: Handler, Looper and SystemClock.

A test should pin down several things. Two quick taps on the resend range produce exactly one onResendClicked. A tap after the cooldown produces a second call. The range's paint color is blue outside the cooldown and left untouched inside it. resetResendCooldown() makes the very next tap go through. A saved and restored deadline is kept, and a restored deadline far in the future is capped to one cooldown. Destroying the view removes the pending callback.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -42,6 +45,31 @@
     private PinInputListener listener;
     private EditText pinInput;
 
+    /**
+     * Minimum time between two accepted resend taps, so repeated taps do not request several SMS.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+
+    private static final String STATE_RESEND_AVAILABLE_AT = "sms_auth_resend_available_at";
+
+    /**
+     * SystemClock.elapsedRealtime() value from which the resend span accepts taps again; 0 while no
+     * cooldown is running.
+     */
+    private long resendAvailableAt;
+
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable resendCooldownEnd = new Runnable() {
+        @Override
+        public void run() {
+            refreshHelpText();
+        }
+    };
+
+    private TextView helpText;
+    private SpannableString helpMessage;
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -57,6 +85,20 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            long restored = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+            long latest = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+
+            // elapsedRealtime restarts at boot, so a value saved before a reboot could lie far in
+            // the future; never wait longer than one full cooldown.
+            resendAvailableAt = Math.min(restored, latest);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view =
@@ -143,23 +185,38 @@
             }
         });
 
-        final TextView helpText = view.findViewById(R.id.sms_auth_txt_pin_code_help);
+        helpText = view.findViewById(R.id.sms_auth_txt_pin_code_help);
 
         // Copies the layout's help string so spans can be attached; the spans cover fixed ranges
         // 11 to 13 and 21 to 29, so the string must be at least 30 characters or setSpan throws
-        // IndexOutOfBoundsException.
-        SpannableString helpMessage = new SpannableString(helpText.getText());
+        // IndexOutOfBoundsException. It is kept so the text can be re-applied when the resend
+        // cooldown starts or ends.
+        helpMessage = new SpannableString(helpText.getText());
 
         ClickableSpan pinResendSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
+                // Taps during the cooldown are ignored so the host is not asked for another SMS.
+                if (isResendCoolingDown()) {
+                    return;
+                }
+
+                // The deadline is set before the host runs, so a reset from inside the callback
+                // is what the following refresh draws.
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
                 listener.onResendClicked();
+                refreshHelpText();
             }
 
             // Replaces the default link styling with only the blue color, so the default underline
-            // is not drawn; requireContext throws if the fragment is detached when drawn.
+            // is not drawn; while the cooldown runs the paint keeps the plain help text color.
+            // requireContext throws if the fragment is detached when drawn.
             @Override
             public void updateDrawState(TextPaint ds) {
+                if (isResendCoolingDown()) {
+                    return;
+                }
+
                 ds.setColor(ContextCompat.getColor(requireContext(), R.color.rpcsdk_sms_auth_blue));
             }
         };
@@ -175,7 +232,7 @@
                 listener.onNoPinHelpClicked();
             }
 
-            // Same blue-only styling as the first span.
+            // Same blue-only styling as the first span, but never greyed out by the cooldown.
             @Override
             public void updateDrawState(TextPaint ds) {
                 ds.setColor(ContextCompat.getColor(requireContext(), R.color.rpcsdk_sms_auth_blue));
@@ -190,6 +247,10 @@
         // The link movement method is what routes taps on the text to the ClickableSpans' onClick.
         helpText.setText(helpMessage);
         helpText.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // A cooldown restored from saved state or still running from before the view was
+        // recreated turns the link blue again on its own.
+        scheduleResendCooldownEnd();
 
         return view;
     }
@@ -204,4 +265,55 @@
             pinInput.setText("");
         }
     }
+
+    /**
+     * Lets the resend link accept taps again at once, e.g. when the host's resend request failed
+     * and the user should be able to retry without waiting.
+     */
+    public final void resetResendCooldown() {
+        resendAvailableAt = 0L;
+        refreshHelpText();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The deadline stays in resendAvailableAt; only the view and its pending redraw go.
+        resendHandler.removeCallbacks(resendCooldownEnd);
+        helpText = null;
+        helpMessage = null;
+
+        super.onDestroyView();
+    }
+
+    private boolean isResendCoolingDown() {
+        return SystemClock.elapsedRealtime() < resendAvailableAt;
+    }
+
+    private void refreshHelpText() {
+        if (helpText == null) {
+            return;
+        }
+
+        // Setting the text again makes the spans redraw with their current cooldown state.
+        helpText.setText(helpMessage);
+        scheduleResendCooldownEnd();
+    }
+
+    private void scheduleResendCooldownEnd() {
+        resendHandler.removeCallbacks(resendCooldownEnd);
+
+        if (helpText != null && isResendCoolingDown()) {
+            // The handler counts uptime, which never runs ahead of elapsedRealtime, so the redraw
+            // never happens before the deadline.
+            resendHandler.postDelayed(resendCooldownEnd,
+                    resendAvailableAt - SystemClock.elapsedRealtime());
+        }
+    }
 }
